When none of an offer's events rewards the referee, the refer-and-earn list still shows a friend's column, and every row in it reads "-". This is a whole column of dashes that tells the user nothing and takes space from the event name and the referrer's reward. The list should drop the friend's column entirely in that case. The screen should be able to find this out, so it can hide any matching header. It should also be possible to give the list new events, for example after the offer is refreshed, and have the column decision follow the new list.

Today each row is bound on its own. `onBindViewHolder` sets the event name, formats the referrer's reward through `range`, and sets `tvFriendEarns` to either the referee's range or "-", depending on that one event's `getRewardReferee()`. Nothing looks at the list as a whole. So when no event in the offer rewards the referee, every row gets "-" and the friend's column is pure noise. The per-row "-" makes sense only when some rows have a friend reward and others do not. Whether the column is worth showing depends on the whole list, and a single bind call cannot decide that.

This means the adapter needs one piece of state that sums up the list: whether at least one event rewards the referee. I will keep it in a package-level field next to `context` and `events`, in the file's style, named `showFriendColumn`. A static helper, `anyRewardsReferee`, computes it by walking the list and returning true at the first event whose `getRewardReferee()` is true. A null list gives false, which matches `getItemCount` treating null as an empty list.

I could compute the flag lazily inside `onBindViewHolder`, or scan the list on every bind. Scanning per bind repeats the same loop for every row. A lazy cache would need invalidation anyway. The list only changes through the constructor, plus the new replacement method, so computing the flag at those two points is simpler and always consistent. I also prefer hiding the view over leaving it blank. A blank column keeps its width, and the aim is to give that space back. With `View.GONE` the row probably reflows, assuming the item layout uses weights or wrap content, which I still have to check in `item_flyy_refer_earn_event`.

Holders are recycled, so the bind has to set visibility in both directions. When the column is hidden, `tvFriendEarns` becomes GONE and the method returns without touching its text. Otherwise it is made VISIBLE and the existing ternary runs unchanged. Setting only GONE would be a bug once a list with friend rewards reuses holders from a list without them, after `setEvents`.

The replacement method `setEvents` assigns the list, recomputes the flag and calls `notifyDataSetChanged()`. A finer notification such as item-range calls would be wrong here. Switching the flag changes the binding of every row, including rows whose event did not change. The activity builds the adapter as `new FlyyAdaptorReferEarn(this, events)`, and that keeps working because the constructor now computes the flag as well. One caveat: if the activity mutates the same list in place and notifies by itself, the flag goes stale. The javadoc on `setEvents` points to it as the way to refresh. I also expose `isFriendColumnShown()` so the screen can hide a column header it probably draws above the list. The adapter does not own that header, so it can only report the state.

Some comments become false and need mending. The file header says the friend's column "is filled only when the event rewards the referee", and the class javadoc says the friend's earnings are shown with "-" otherwise. Both now need to say that the whole column is hidden when no event rewards the referee. `range` does not change, and neither does the referrer's column.

Examples. Take two events, neither rewarding the referee, with referrer rewards 10 to 50 and 25 to 25. Today the rows read "10 - 50" with "-" and "25" with "-". With the change they read "10 - 50" and "25", the friend's view is GONE in both, and `isFriendColumnShown()` is false. Now take a mixed list: one event rewards the referee with 5 to 5, and another does not. The output is the same as today, "5" in the first row and "-" in the second, because the column stays visible and the per-row ternary still decides.

Edge cases. An empty list and a null list both give false, which does no harm since there are no rows. `getRewardReferee()` is already used as a condition in the ternary, so using it in an `if` inside the helper is equally valid. The helper returns early, so a long list in which the first event rewards the referee costs almost nothing.

A test should pin down `anyRewardsReferee` for null, empty, all-false and mixed lists. It should check that `setEvents` flips `isFriendColumnShown()` both ways, from all-false to mixed and back. On the binding side, it should check that a holder bound while the column is hidden and then rebound after `setEvents` with a mixed list becomes VISIBLE again with the right text. A regression check should confirm that the constructor-only path the activity uses gives the same rows as before whenever any event rewards the referee.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per offer event, each built from the
  * item_flyy_refer_earn_event layout. Both reward columns are formatted through range, and the
- * friend's column is filled only when the event rewards the referee.
+ * friend's column is filled only when the event rewards the referee. When no event in the list
+ * rewards the referee, the friend's column is hidden in every row.
  */
 package velnenix.com.flyy.adapters;
 
@@ -22,16 +23,38 @@
 
 /**
  * One row per event of a refer-and-earn offer: its name, what the referrer earns and, when the
- * event rewards the referee, what the friend earns ("-" otherwise).
+ * event rewards the referee, what the friend earns ("-" otherwise). When no event rewards the
+ * referee, the friend's column is hidden instead of showing "-" in every row.
  */
 public class FlyyAdaptorReferEarn extends RecyclerView.Adapter<FlyyAdaptorReferEarn.Holder> {
 
     Context context;
     List<FlyyOfferEventsResponse> events;
+    // True when at least one event rewards the referee; otherwise the friend's column is hidden.
+    boolean showFriendColumn;
 
     public FlyyAdaptorReferEarn(Context context, List<FlyyOfferEventsResponse> events) {
         this.context = context;
         this.events = events;
+        this.showFriendColumn = anyRewardsReferee(events);
+    }
+
+    /**
+     * Replaces the rows, for example after the offer is refreshed. The friend's column is decided
+     * again for the new list, so every row is rebound.
+     */
+    public void setEvents(List<FlyyOfferEventsResponse> events) {
+        this.events = events;
+        this.showFriendColumn = anyRewardsReferee(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows show what the friend earns. False when no event rewards the referee, so a
+     * screen can hide the matching column header too.
+     */
+    public boolean isFriendColumnShown() {
+        return showFriendColumn;
     }
 
     @NonNull
@@ -45,6 +68,13 @@
         FlyyOfferEventsResponse event = events.get(position);
         holder.tvName.setText(event.getName());
         holder.tvYouEarn.setText(range(event.getMinRewardReferrer(), event.getMaxRewardReferrer()));
+        // When no event in the list rewards the referee the whole column is hidden instead of
+        // showing "-" in every row. Visibility is set both ways because holders are recycled.
+        if (!showFriendColumn) {
+            holder.tvFriendEarns.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvFriendEarns.setVisibility(View.VISIBLE);
         // The referee's min and max are read only when getRewardReferee is true; otherwise the row
         // shows "-".
         holder.tvFriendEarns.setText(event.getRewardReferee()
@@ -66,6 +96,21 @@
         return events == null ? 0 : events.size();
     }
 
+    /**
+     * Whether any event in the list rewards the referee. A null or empty list gives false.
+     */
+    static boolean anyRewardsReferee(List<FlyyOfferEventsResponse> events) {
+        if (events == null) {
+            return false;
+        }
+        for (FlyyOfferEventsResponse event : events) {
+            if (event.getRewardReferee()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvName, tvYouEarn, tvFriendEarns;
 
